The local news block on the home page shows every news item it is given. A long feed therefore turns a block that should offer the latest news into a full page, and pushes whatever follows it far down. The host should be able to say how many news items the block shows at most, at any time, before or after the news has arrived. News left out must stay reachable: when there is no 'more' page to open, all news should still show. Hosts that set no maximum must see exactly what they see today.

The class comment calls this a block of local news: a row of types, then the latest news, with a 'more' entry that opens a page. That describes a teaser, but showNews does not behave like one. It hands the whole list to newsAdapter.setNews and then picks between the list and the empty text. Nothing between the caller and the adapter has a say in how many rows appear, so the length of the block is decided entirely by whatever the feed returns.

A host can cut the list itself before calling showNews, and for a fixed number that would work. The trouble is that a sensible cut depends on the 'more' url, which this layout holds and which arrives through a separate call, setMoreUrl. HomeAFragment takes that url from the function items and the news through showNews, and those probably come from separate responses. A host doing its own cutting would have to keep the full list and redo the work whenever the url changes. The layout already receives both pieces, so the limit belongs here.

The 'more' url matters because setMoreUrl hides moreView when the url is empty. If the block showed five of twelve items with no 'more' entry, the other seven would simply be lost to the reader. So I want the limit to count only while there is a url to open. A cut is then always paired with a visible way to the rest, and a missing url falls back to the full list, which is what appears today.

I express that as one small method, newsLimit, which returns maxNewsCount when moreUrl is non-empty and NO_NEWS_LIMIT otherwise. Everything else asks for this effective number and not for the raw setting, so the rule about the url lives in one place. limitNews takes the list and returns it as it is when there is no limit or when it is short enough, and otherwise a new ArrayList holding the first items.

Take twelve news items, a non-empty url and a maximum of 5. Under the present lines setNews receives all twelve. Under the new ones newsLimit gives 5, twelve is larger than 5, and setNews receives items 0 to 4 in their original order. With the same maximum and four items, the size check passes the list through untouched. With twelve items and a null url, newsLimit gives 0 and all twelve go through.

The order of calls needs care. Suppose the host sets a maximum of 5, then shows twelve items, and only afterwards sets the url. At showNews the effective limit is still 0, so twelve rows appear. When the url comes in, the effective limit goes from 0 to 5, and the rows have to be cut then. The reverse holds too: if the url later becomes empty, the limit drops back to 0 and the seven missing items have to return. That is why the layout must remember the uncut list, which I keep in allNews.

Both setters therefore note the effective limit before they change anything and pass it to refreshNews, which compares it with the one that applies now. If the two are equal it does nothing. With the default maximum the effective limit is 0 whatever the url is, so setMoreUrl never touches the adapter for a host that has not asked for a limit. That keeps the present callers on the path they have: the same list object reaches setNews, once per showNews call.

refreshNews also returns early when allNews is null. That covers two cases with one check. Before the first showNews there is nothing to redraw, and calling through would bring up the empty text while the data may still be loading. After showNews(null) the empty text is already chosen, and a limit cannot change it. In the remaining case I go back through showNews and not straight to the adapter, so the rows and the choice between list and empty text are settled by the same lines as always.

That choice keeps its meaning. showListOrEmpty looks at the list the caller gave, and an effective limit is either 0, meaning none, or at least 1, so a non-empty list can never be cut to nothing. A negative maximum has no useful reading; I fold it into NO_NEWS_LIMIT with Math.max so that subList never sees a negative bound. Zero means no limit as well, and the comment on the setter says so, because someone could otherwise expect it to hide the news.

I copy the cut part into a new ArrayList instead of passing the subList view. A view breaks when the list behind it changes in size, and the caller still owns that list. allNews itself stays a plain reference and not a copy. Without a limit the adapter is handed the caller's own list today, so holding the same reference asks nothing new of callers. If a caller does alter the list in place, the next refresh goes by its current content.

One thing still has to be checked: refreshing relies on setNews being fit to be called repeatedly and on it redrawing the rows. showNews calls nothing else to trigger a redraw, so that is probably already the case. I also thought about making the limit an XML attribute, but texts, url and data all reach this block through setters, and a setter fits that better. A plain getter goes with it so a host can read back the value in force after negative input is folded.

Tests should pin down the adapter's item count for twelve items with a maximum of 5: five with a url, twelve without one, and the same results when the url or the maximum is set after showNews. They should check that clearing the url brings all twelve back, that a maximum of 0 or -1 shows everything, that the first five keep their order, and that setting a maximum before any news does not bring up the empty text. A last case without any maximum should confirm that setMoreUrl leaves the rows alone.

@@ -2,7 +2,8 @@
  * Shows a header, a horizontal row of news types and a vertical list of news, with an empty text
  * when there is no news. News clicks and the 'more' entry open their urls through the given
  * fragment. Type clicks are only handed to the caller's listener. showNews and showNewsTypes bring
- * in the data and also decide what is visible, while showMoreText sets the texts.
+ * in the data and also decide what is visible, while showMoreText sets the texts. setMaxNewsCount
+ * keeps the news list short, but only while there is a 'more' url that leads to the news left out.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -33,6 +34,11 @@
  */
 public class LifeNewsLayout extends HomeModuleLayout {
 
+    /**
+     * The max news count that lets all news show. This is the default.
+     */
+    public static final int NO_NEWS_LIMIT = 0;
+
     private final LifeNewsAdapter newsAdapter;
     private final LifeNewsTypeAdapter typeAdapter;
     private final RecyclerView typeList;
@@ -43,6 +49,13 @@
     private Fragment fragment;
     private String moreUrl;
     private OnClickNewsTypeListener typeListener;
+    /**
+     * The news last given to showNews, uncut, so that a later limit or 'more' url can be applied to
+     * it. Null until showNews is called, and again after showNews(null).
+     */
+    @Nullable
+    private List<LifeNews> allNews;
+    private int maxNewsCount = NO_NEWS_LIMIT;
 
     public LifeNewsLayout(@NonNull Context context) {
         this(context, null);
@@ -95,8 +108,27 @@
     }
 
     public void setMoreUrl(String moreUrl) {
+        int previousLimit = newsLimit();
         this.moreUrl = moreUrl;
         moreView.setVisibility(TextUtils.isEmpty(moreUrl) ? GONE : VISIBLE);
+        // The limit depends on the url, so news already shown may have to be cut or restored.
+        refreshNews(previousLimit);
+    }
+
+    /**
+     * Sets how many news items show at most; the first ones are kept. It may be called before or
+     * after showNews. Without a 'more' url all news shows, as the rest could not be reached.
+     *
+     * @param maxNewsCount the maximum; NO_NEWS_LIMIT or a negative number shows all news
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        int previousLimit = newsLimit();
+        this.maxNewsCount = Math.max(maxNewsCount, NO_NEWS_LIMIT);
+        refreshNews(previousLimit);
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
     }
 
     public void showMoreText(String title, String empty, String more, String commentFormat) {
@@ -106,8 +138,13 @@
         newsAdapter.setCommentFormat(commentFormat);
     }
 
+    /**
+     * Shows the news, or the empty text when there is none. Only the first items show while
+     * setMaxNewsCount limits them.
+     */
     public void showNews(@Nullable List<LifeNews> news) {
-        newsAdapter.setNews(news == null ? new ArrayList<>() : news);
+        allNews = news;
+        newsAdapter.setNews(news == null ? new ArrayList<>() : limitNews(news));
         // Both null and an empty list show the empty text instead of the list.
         showListOrEmpty(news != null && !news.isEmpty());
     }
@@ -116,6 +153,26 @@
         typeAdapter.setTypes(types == null ? new ArrayList<>() : types);
         // The row hides for null or empty types, and it has no empty text of its own.
         typeList.setVisibility(types == null || types.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The limit that applies right now: none while there is no 'more' url to open.
+     */
+    private int newsLimit() {
+        return TextUtils.isEmpty(moreUrl) ? NO_NEWS_LIMIT : maxNewsCount;
+    }
+
+    private List<LifeNews> limitNews(@NonNull List<LifeNews> news) {
+        int limit = newsLimit();
+        if (limit == NO_NEWS_LIMIT || news.size() <= limit) return news;
+        // A copy, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(news.subList(0, limit));
+    }
+
+    private void refreshNews(int previousLimit) {
+        // Before any news is given there is nothing to redraw, and the empty text must not appear.
+        if (allNews == null || newsLimit() == previousLimit) return;
+        showNews(allNews);
     }
 
     private void openPage(String url) {
